Group announcements can only be listed, posted and deleted. Once a notice is posted, nobody can correct a typo or pin or unpin it without deleting it and posting a new one. There is also no way to fetch one notice on its own, to record that a member has read it, or to see who has read it, although group files already offer this kind of view tracking. Owners also cannot limit who may publish notices. The group service should cover the full notice lifecycle so the client can build a proper announcement board on top of it.

The group service is a Retrofit interface. Each method maps a form-encoded POST onto a server endpoint and returns an `Observable<QDBaseEntity>`. The notice part today has only three methods. `getNoticeList(group_id)` goes to `api/groups/notice_list.html`. `addNotice(group_id, user_id, notice, is_top)` goes to `api/groups/notice_add.html`. `deleteNotice(group_id, notice_id)` goes to `api/groups/notice_delete.html`. That is create, list and delete, with no update and no single read. The manager layer calls all three as plain pass-throughs, for example `service.addNotice(groupId, userId, text, 1)`, so every notice it posts is created pinned.

This shows the first gap. The pinned state is fixed when the notice is created, and the only way to change it, or the text, is to delete the notice and post a new one. The replacement probably gets a new `notice_id`, so any client state keyed on the old id becomes stale. A notice also can no longer be unpinned once a newer announcement matters more. I want a real update call that takes the existing `notice_id` with the new text and pin flag. I also want a lighter call that only flips `is_top`, so a pin toggle does not have to resend the whole body.

The second gap is reading. The list endpoint returns every notice of a group. A detail screen opened from a system message or a deep link has only a `notice_id`, and right now it would have to load the whole list and search it. A `getNoticeDetail(group_id, notice_id)` call next to `getNoticeList` fills that hole cheaply.

The third gap is read tracking. For group files the program already has a "who has viewed this" query, which the manager calls as `getFileViewList(groupId, fileId)`. Announcements are the thing owners most want confirmed as read, and there is no equivalent for them. I will add the same pair for notices: a call that marks a notice as read by a user, and a call that returns the list of readers. These go next to `deleteNotice`, just before the group-files section, so the notice calls stay together.

The last piece is permission. The group settings calls to `api/groups/set.html` each set one field: name, description, `is_public`, `is_request`, `invite_type`, `flag`, `is_mute`, `enable_imrobot`. Each has its own typed method, and the on/off switches among them (`is_public`, `is_request`, `invite_type`, `is_mute`, `enable_imrobot`) use the same 1 / -1 convention for on and off. The right to publish notices is a group setting of the same kind. So I will add `setGroupNoticeType(group_id, user_id, notice_type)` directly after `setGroupInviteType`, in the same style. A value of 1 means every member may publish and -1 means only the owner and admins may.

I considered two other shapes and rejected both. One is to fold all of this into the generic `updateGroupInfo` path, which takes a `@FieldMap` under `api/{crop_name}/groups/set.html`. That endpoint needs the app identifier path segment and an `account`, while all the notice calls work without a crop name or an `account`. Mixing the two would push the caller to choose the right flavour for each call. The second option is a single catch-all `noticeAction(Map)` method. Every existing notice method and every typed `set.html` settings method in this interface has explicit `@Field` parameters, and callers depend on that. A map-based method would lose the compile-time field names that make this interface readable. Separate typed methods match the file.

Naming and paths follow the notice endpoints that already exist: `api/groups/notice_get.html`, `notice_update.html`, `notice_set_top.html`, `notice_read.html` and `notice_read_list.html`. They have no leading slash, like `notice_list`, `notice_add` and `notice_delete`. The `is_top` parameter stays an `int`, as in `addNotice` and `topOrUnTopMessage`, so callers can pass the same constants they already use. The field name for the notice id is `notice_id`, exactly as in `deleteNotice`.

Edge cases matter mostly for `updateNotice`. A caller who only wants to change the text still has to send the current pin state, because `is_top` is a primitive and cannot be left out. That is why the separate `setNoticeTop` exists, and the Javadoc for `updateNotice` says that both fields are written. In `setNoticeTop` and `updateNotice`, I document `is_top` as 1 for pinned and -1 for not pinned, following the convention the settings methods use. I do not touch the `addNotice` doc, which only says "是否置顶", because its callers pass 1 today and I will not change what that call sends.

For `readNotice` the `user_id` is explicit and not implied by the session. This matches how `exitGroup` and `applyJoinGroup` receive the user id from the manager. It also keeps the interface free of login state. Calling it more than once for the same user and notice should be harmless on the server side, but that still has to be checked with the backend. The client should not rely on it to count views.

`getNoticeReadList` takes only `group_id` and `notice_id`. Any paging would be a later concern, in the way `searchGroup` takes a `page`. I am leaving that out until the server contract is settled instead of guessing a field.

Concrete values help to check the encoding. Today, correcting notice "n5" in group "g1" means two calls. The first is `deleteNotice("g1", "n5")`, which posts `group_id=g1&notice_id=n5`. The second is `addNotice("g1", "u1", "new text", 1)`, which posts a fresh notice. After the change, `updateNotice("g1", "u1", "n5", "new text", -1)` posts `group_id=g1&user_id=u1&notice_id=n5&notice=new+text&is_top=-1` to `api/groups/notice_update.html` in one request. It also unpins the notice at the same time, which is not possible today at all. Likewise, `readNotice("g1", "u1", "n5")` posts `group_id=g1&user_id=u1&notice_id=n5` to `api/groups/notice_read.html`.

Nothing existing changes. Every current method keeps its name, parameters, annotations and path. So the manager's calls, including the two-argument `loadAllGroup` call and the `getNoticeList(groupId)` call, compile and send exactly what they send now. No new imports are needed, because `Field`, `FormUrlEncoded`, `POST` and `Observable` are already imported and every new method uses only those.

The manager layer will later need matching wrapper methods, and the message handling will probably need to refresh a cached notice after an update notification. That work belongs elsewhere, so here I only extend the service contract.

For tests, I would use a Retrofit instance against a mock web server. It should assert the exact path and form body of each new method: that `notice_id` is sent under that name and not as `noticeId`, and that `is_top` and `notice_type` are sent as `1` and `-1`. A regression test should also check that `addNotice` and `deleteNotice` still produce the same request bodies as before, so that adding neighbouring methods has not accidentally changed the existing contract.

@@ -39,6 +39,17 @@
     @FormUrlEncoded
     @POST("api/groups/notice_list.html")
     Observable<QDBaseEntity> getNoticeList(@Field("group_id") String group_id);
+
+    /**
+     * 获取单条群公告详情
+     *
+     * @param group_id  群ID
+     * @param notice_id 群公告ID
+     */
+    @FormUrlEncoded
+    @POST("api/groups/notice_get.html")
+    Observable<QDBaseEntity> getNoticeDetail(@Field("group_id") String group_id,
+                                             @Field("notice_id") String notice_id);
 
     /**
      * 获取群成员被屏蔽的列表
@@ -179,6 +190,19 @@
                                                 @Field("invite_type") int invite_type);
 
     /**
+     * 设置群公告发布权限
+     *
+     * @param group_id    群ID
+     * @param user_id     用户ID
+     * @param notice_type 群公告发布权限：1 所有成员可发布 -1 仅群主和管理员可发布
+     */
+    @FormUrlEncoded
+    @POST("api/groups/set.html")
+    Observable<QDBaseEntity> setGroupNoticeType(@Field("group_id") String group_id,
+                                                @Field("user_id") String user_id,
+                                                @Field("notice_type") int notice_type);
+
+    /**
      * 置顶/取消置顶消息
      */
     @FormUrlEncoded
@@ -421,6 +445,37 @@
                                        @Field("is_top") int is_top);
 
     /**
+     * 修改群公告
+     * 公告内容与置顶状态会同时被写入，只修改置顶状态请使用 setNoticeTop
+     *
+     * @param group_id  群ID
+     * @param user_id   用户ID
+     * @param notice_id 群公告ID
+     * @param notice    新的公告内容
+     * @param is_top    是否置顶：1置顶 -1不置顶
+     */
+    @FormUrlEncoded
+    @POST("api/groups/notice_update.html")
+    Observable<QDBaseEntity> updateNotice(@Field("group_id") String group_id,
+                                          @Field("user_id") String user_id,
+                                          @Field("notice_id") String notice_id,
+                                          @Field("notice") String notice,
+                                          @Field("is_top") int is_top);
+
+    /**
+     * 置顶/取消置顶群公告
+     *
+     * @param group_id  群ID
+     * @param notice_id 群公告ID
+     * @param is_top    是否置顶：1置顶 -1不置顶
+     */
+    @FormUrlEncoded
+    @POST("api/groups/notice_set_top.html")
+    Observable<QDBaseEntity> setNoticeTop(@Field("group_id") String group_id,
+                                          @Field("notice_id") String notice_id,
+                                          @Field("is_top") int is_top);
+
+    /**
      * 查询群
      *
      * @param key  查询关键字
@@ -442,6 +497,30 @@
     @POST("api/groups/notice_delete.html")
     Observable<QDBaseEntity> deleteNotice(@Field("group_id") String group_id,
                                           @Field("notice_id") String notice_id);
+
+    /**
+     * 标记群公告已读
+     *
+     * @param group_id  群ID
+     * @param user_id   已读的用户ID
+     * @param notice_id 群公告ID
+     */
+    @FormUrlEncoded
+    @POST("api/groups/notice_read.html")
+    Observable<QDBaseEntity> readNotice(@Field("group_id") String group_id,
+                                        @Field("user_id") String user_id,
+                                        @Field("notice_id") String notice_id);
+
+    /**
+     * 查询群公告已读成员列表
+     *
+     * @param group_id  群ID
+     * @param notice_id 群公告ID
+     */
+    @FormUrlEncoded
+    @POST("api/groups/notice_read_list.html")
+    Observable<QDBaseEntity> getNoticeReadList(@Field("group_id") String group_id,
+                                               @Field("notice_id") String notice_id);
 
     /**
      * 获取群内拥有的文件列表
